The cartoon title list can show confusing rows, and nothing in the log explains why. A null item leaves a recycled row showing the previous title. An item without a cover address keeps the VIP or normal placeholder instead of a cover picture. Nothing records the cover height or the VIP state a row was bound with.

Each of these cases should leave a short, tagged trace that says which row and which title it concerns, so a wrong row can be explained from logcat. Routine per-row detail should appear only when debug logging is switched on for the adapter's tag.

The adapter binds a CartoonItem into a row. It sets the title in bold, picks a status drawable from `VipManager.getInstance().isVip()`, fills the intro and tags, and sizes the cover to `coverHeight`. It sets the same VIP-dependent drawable on the cover and then hands the view and `item.getCover()` to `ImageLoader`. Every path through `convert` is silent. The early return for a null item is explained only by a comment: a recycled row keeps whatever it showed before. A missing cover shows up only as a placeholder that stays in place.

Consider two rows that look wrong on screen. In the first, the row at position 3 is bound with a null item and still shows the title of some earlier item. In the second, the item at position 4 has an empty cover address and shows the status drawable where a picture belongs. Today neither case leaves any record. Someone debugging the list cannot tell whether the data is wrong, the loader failed, or the row was never rebound. The VIP flag read for the status icon goes unrecorded too, so a wrong icon cannot be matched to the state it was chosen from.

I want three kinds of trace. The first is a warning when a null item is skipped. The second is a warning when the cover address is empty. The third is a debug line per bind with the row position, the title and the VIP flag. I also want one debug line when the adapter is built, giving the starting item count and the computed `coverHeight`. The comment above the field works through an example: 240 px × 105 / 78 = 323 px. A maintainer checking why covers look too tall or too short should be able to read the real value from the log instead of recomputing it.

I use `android.util.Log` with a single class tag. The file already depends on the platform through `android.os.Build`, so this adds no new library. A tag of "CartoonTitlesAdapter" is 20 characters, which is under the 23-character limit that older API levels enforce in `Log.isLoggable`. The per-bind debug line runs for every row while scrolling, so it and the constructor's line each sit behind `Log.isLoggable(TAG, Log.DEBUG)`. By default they cost one check per bind, and they appear only when someone switches on debug logging for the tag. The two warnings stay unconditional. Each marks a row that is visibly incomplete, and such rows should be rare. An empty cover may warn again each time its row is rebound, which I accept, because the warning points at data that ought to be fixed.

To keep the messages consistent, I use a small private static helper that formats the row position and the title, and it writes "null" when there is no item. Row identity then reads the same in every message. The position comes from `helper.getAdapterPosition()`. That can be -1 while the adapter is in the middle of a data change. I log it as-is, because -1 is itself useful: it says the bind happened during such a change. I do not read `getLayoutPosition()` as a fallback, since that would add a second notion of position for no real gain.

For the empty-cover check I use `TextUtils.isEmpty` on the cover address. This assumes `getCover()` returns a string or other character sequence, which is probably the case since it goes straight to `loadImage` as an address. The address goes into a local variable, and the same value still goes to `loadImage`. The loader is still called even when the address is empty, because whatever the loader does with an empty address today must not change. The placeholder set just before stays exactly as it is.

Behaviour stays the same in every case. The null-item path still returns before touching the row. The tag, texts, drawables, outline and height are set in the same order, and `coverHeight` keeps its value and stays public. The constructor still calls `super` with the same layout and data, so `new CartoonTitlesAdapter(null)` still works. For that call the constructor's debug line reports 0 items instead of failing on the null list. The comment about null items gets one clause saying a warning is now logged, since it would otherwise describe the early return incompletely.

Take the two examples again. Before, position 3 with a null item returned silently. Afterwards it also logs the warning "convert: null item, position=3, title=null, row keeps its previous content" and then returns. Before, position 4 titled "X" with an empty cover showed the placeholder and logged nothing. Afterwards it shows the same placeholder and logs "convert: empty cover, position=4, title=X, keeping placeholder". With debug logging on, the same row also logs "convert: position=4, title=X, isVip=false" for a non-VIP user.

A test should check that binding a null item leaves the row views untouched and emits exactly one warning. It should check that an item with an empty or null cover still reaches `loadImage` with that same value and keeps the placeholder drawable. It should also check that with debug logging off, no debug line appears for an ordinary bind.

@@ -8,6 +8,8 @@
 
 import android.os.Build;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,15 +37,23 @@
      */
     public final int coverHeight = ScreenUtils.getInstance().dp2px(80) * 105 / 78;
 
+    private static final String TAG = "CartoonTitlesAdapter";
+
     public CartoonTitlesAdapter(@Nullable List<CartoonItem> data) {
         super(R.layout.item_cartoon_titles, data);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + (data == null ? 0 : data.size())
+                    + " items, coverHeight=" + coverHeight + "px");
+        }
     }
 
     @Override
     public void convert(BaseViewHolder helper, CartoonItem item) {
         // A null item returns at once, so a recycled row keeps whatever the previous binding put
-        // into it.
+        // into it; a warning is logged so such a stale row can be traced.
         if (item == null) {
+            Log.w(TAG, "convert: null item, " + describe(helper, null)
+                    + ", row keeps its previous content");
             return;
         }
         helper.itemView.setTag(item);
@@ -55,6 +65,9 @@
         ImageView item_book_status = helper.getView(R.id.item_book_status);
         boolean isVip = VipManager.getInstance().isVip(); //用户是否Vip
         item_book_status.setImageResource((isVip) ? R.drawable.ic_ntvaul_status_rtva_vip : R.drawable.ic_oqc_status_jpnze_noimal);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "convert: " + describe(helper, item) + ", isVip=" + isVip);
+        }
 
         helper.setText(R.id.item_desp, item.getIntro())
                 .setText(R.id.item_dec, item.getTags());
@@ -72,6 +85,19 @@
         // loadImage is called with the same view.
         item_cover.setImageResource((VipManager.getInstance().isVip()) ? R.drawable.ic_ntvaul_status_rtva_vip : R.drawable.ic_oqc_status_jpnze_noimal);
 
-        ImageLoader.getInstance().loadImage(item_cover, item.getCover());
+        String cover = item.getCover();
+        if (TextUtils.isEmpty(cover)) {
+            // 封面地址为空，仅显示占位图
+            Log.w(TAG, "convert: empty cover, " + describe(helper, item) + ", keeping placeholder");
+        }
+        ImageLoader.getInstance().loadImage(item_cover, cover);
+    }
+
+    /**
+     * Formats the row position and title the same way in every log message.
+     */
+    private static String describe(BaseViewHolder helper, @Nullable CartoonItem item) {
+        return "position=" + helper.getAdapterPosition()
+                + ", title=" + (item == null ? "null" : item.getTitle());
     }
 }
